The page indicator always draws its dots against the top-left padding corner. When a layout gives it more room than the dots need, for example a full-width strip under the face pages, the dots sit to the left and top instead of in the middle. Screens then have to wrap the indicator or hand-tune its padding. I want an opt-in way to centre the dot row horizontally and vertically within whatever space the view gets, with the highlight still tracking scrolling. Existing screens must look exactly as they do today unless they turn this on.

Today onDraw places every dot relative to the padding alone. The row starts at getPaddingLeft() plus one radius, and its vertical centre is at getPaddingTop() plus one radius. The highlight dot uses the same two origins, shifted by activeIndex scaled from the page width to the dot spacing. So whatever size the view ends up with, the dots hug the top-left corner of the content area. In a wrap_content layout that doesn't matter, because the measured size is just large enough for the dots. But the indicator is naturally placed under a ViewFlow of face pages, where it is often stretched across the full width. There the row visibly sits off to one side.

Callers can work around this today only by wrapping the indicator in another layout with a gravity, or by computing left padding by hand, and that breaks as soon as the page count changes. The indicator already knows how wide its dot row is. measureWidth works out that width from the count, the radius and the spacing. So the indicator itself is the right place to do the centring.

The first step is to pull the size arithmetic out of measureWidth and measureHeight into two small helpers. One gives the dot row's width for a given count: count diameters, plus (count − 1) edge-to-edge gaps of spacing − 2·radius, plus 1 px. The other gives the row's height: one diameter plus 1 px. measureWidth then adds the horizontal padding to the first helper, and measureHeight adds the vertical padding to the second. The measured results are the same expressions as before, only regrouped. With three dots, radius 4 and spacing 12, the width is still 24 + 8 + 1 = 33 plus padding. The explanatory comment moves to the width helper so it still describes the formula. The height comment keeps its note that the highlight's extra radius is not counted, because that is still true.

With those helpers, the draw code can work out how much room is left over. The horizontal spare room is getWidth() minus both horizontal paddings minus the row width. Half of it becomes an offset added to the left origin. The vertical spare room is getHeight() minus both vertical paddings minus the row height, and half of that is added to the top origin. Both the inactive dots and the highlight use these origins, so the highlight still lines up with the dot under it and keeps sliding between dots exactly as before. The comment stating where dot i is centred has to say the offset is part of the position now, otherwise it becomes false.

Centring is off by default and is switched with a public setter, with a matching getter. A boolean field starts at false, and while it is false both offsets are 0. The drawing is then identical to the present code, and the measurement code is unaffected either way. The chat control that keeps an indicator, and the face list code that receives one in populateFlows, never call the setter. So they get the same picture they get today. The setter calls invalidate(). It does not call requestLayout(), because centring changes where the dots are drawn, not how big the view wants to be.

I considered reading the option from a styled attribute. The constructor reads every attribute by a fixed index into the shared styleable array. Adding a new index would mean changing that shared array, which this change shouldn't reach into. A setter keeps the feature inside this class, and a caller can flip it right after inflating.

I also considered centring only horizontally, since that is the visible complaint. But the same problem appears when the indicator is given a fixed height, and the draw code treats both axes the same way. Doing both under one switch keeps the option simple: the dot row sits in the middle of the content box.

One edge case is a view smaller than its content. measureWidth clamps to specSize under AT_MOST, so a view can be narrower than the row. The spare room then comes out negative. If I halved it anyway, the first dot would be pushed left past the padding and clipped. So each offset is clamped at 0, and in that situation the view behaves as it does today: the row starts at the padding and overflows to the right. Before layout getWidth() and getHeight() return 0, which also gives negative spare room. Drawing is never meaningful at that point anyway, and the clamp keeps it harmless.

The offsets are truncated to whole pixels by an int cast. The origins in onDraw are already ints built from the padding getters, so keeping them as ints fits the existing code. It costs at most half a pixel of asymmetry when the spare room is odd.

The dot count passed to the width helper has to be the same count that onDraw is about to draw. onDraw already works out count first, as 3 without a ViewFlow or viewFlow.getCount() with one, and only then reads the paddings. So the offset can use that local value without asking the ViewFlow again.

A worked example: a view laid out at 100 × 20 px, no padding, radius 4, spacing 12, three dots. Today the first dot is centred at (4, 4), and the highlight at activeIndex 0 is at the same point. With centring on, the row width is 33, the horizontal spare room is 67 and the offset is 33. The vertical spare room is 20 − 9 = 11 and the offset is 5. So the first dot is centred at (37, 9) and the third at (61, 9). The row then spans x = 33 to 65, which sits evenly in the 100 px. With centring off, the same view still draws the first dot at (4, 4). With a 20 px wide view under AT_MOST, the spare room is 20 − 33 = −13, the offset clamps to 0, and the first dot stays at x = 4.

A test should check four things. First, with centring off, the measured sizes and the dot positions match the current formulas for a few counts. Second, with centring on and an oversized exact layout, the left and right margins around the row differ by at most one pixel, and the highlight at activeIndex 0 shares its centre with the first dot. Third, an undersized view never shifts the row left of its padding. Fourth, toggling the setter triggers a redraw without changing the measured size.

@@ -2,7 +2,8 @@
  * Draws a row of dots, one per page of the attached ViewFlow (three when none is attached), plus a
  * larger highlight dot whose position follows the scroll offset. ViewFlow drives it through
  * onScrolled. Each scroll event shows the indicator and, when fadeTimeout is positive, starts or
- * resets a fade task. The view is hidden again when an animation it listens to ends.
+ * resets a fade task. The view is hidden again when an animation it listens to ends. By default
+ * the dots start at the top-left padding corner; they can instead be centred in any spare room.
  */
 package com.dorrerel.superphone.more.view.widget.viewflow;
 
@@ -34,6 +35,8 @@
 
     private int activeIndex = 0;
     private int pageWidth = 0;
+    // When true, the dot row is centred horizontally and vertically inside the padded area.
+    private boolean centered = false;
 
     public Animation.AnimationListener animationListener = this;
 
@@ -101,11 +104,13 @@
 	{
 	    count = viewFlow.getCount();
 	}
-	int longPaddingLeft = getPaddingLeft();
-	int longPaddingTop = getPaddingTop();
+	// When centred, the spare room left after padding is split evenly on both sides of the dots.
+	int longPaddingLeft = getPaddingLeft() + horizontalOffset(count);
+	int longPaddingTop = getPaddingTop() + verticalOffset();
 	for (int iLoop = 0; iLoop < count; iLoop++)
 	{
-	    // Dot i is centred at paddingLeft + radius + i × spacing.
+	    // Dot i is centred at paddingLeft + offset + radius + i × spacing, where the offset is 0
+	    // unless centring is on.
 	    float dX = longPaddingLeft + radius + iLoop * spacing;
 	    float dY = longPaddingTop + radius;
 	    canvas.drawCircle(dX, dY, radius, inactivePaint);
@@ -127,6 +132,21 @@
 	// the highlight on the first dot until onScrolled reads it again.
 	pageWidth = viewFlow.getWidth();
 	invalidate();
+    }
+
+    /**
+     * Centres the dot row within the space left after padding. Off by default, in which case the
+     * dots start at the top-left padding corner.
+     */
+    public void setCentered(boolean centered)
+    {
+	this.centered = centered;
+	invalidate();
+    }
+
+    public boolean isCentered()
+    {
+	return centered;
     }
 
     @Override
@@ -171,9 +191,7 @@
 	    int count = 3;
 	    if (viewFlow != null)
 		count = viewFlow.getCount();
-	    // Covers count dot diameters plus (count − 1) gaps between dot edges, plus 1 px. With
-	    // three dots, radius 4 and spacing 12: 24 + 8 + 1 = 33, plus padding.
-	    result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + ((count - 1) * (spacing - 2 * radius)) + 1);
+	    result = (int) (getPaddingLeft() + getPaddingRight() + contentWidth(count));
 	    if (specMode == MeasureSpec.AT_MOST)
 		result = Math.min(result, specSize);
 	}
@@ -193,9 +211,9 @@
 	    result = specSize;
 	} else
 	{
-	    // One dot diameter plus the vertical padding and 1 px. The highlight's extra radius is not
+	    // The vertical padding plus the dot row's height. The highlight's extra radius is not
 	    // included.
-	    result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+	    result = (int) (getPaddingTop() + getPaddingBottom() + contentHeight());
 	    if (specMode == MeasureSpec.AT_MOST)
 		result = Math.min(result, specSize);
 	}
@@ -203,6 +221,36 @@
 	return result;
     }
 
+
+    private float contentWidth(int count)
+    {
+	// Covers count dot diameters plus (count − 1) gaps between dot edges, plus 1 px. With
+	// three dots, radius 4 and spacing 12: 24 + 8 + 1 = 33.
+	return (count * 2 * radius) + ((count - 1) * (spacing - 2 * radius)) + 1;
+    }
+
+    private float contentHeight()
+    {
+	// One dot diameter plus 1 px.
+	return 2 * radius + 1;
+    }
+
+    private int horizontalOffset(int count)
+    {
+	if (!centered)
+	    return 0;
+	// Never negative, so a view narrower than its dots still starts at the left padding.
+	float free = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth(count);
+	return free > 0 ? (int) (free / 2) : 0;
+    }
+
+    private int verticalOffset()
+    {
+	if (!centered)
+	    return 0;
+	float free = getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight();
+	return free > 0 ? (int) (free / 2) : 0;
+    }
 
     private void scheduleFade()
     {
